Once a cover image has been uploaded for an article, there is no way to take it back. Tapping the cover only replaces it. Users who change their mind should be able to remove the cover, after a confirmation, and publish without one.

Today a tap on either the placeholder layoutPage or the image ivPage sets isPage and opens the photo dialog. After a cover upload succeeds, onUpLoadImageDone stores the server path in pageStr, hides layoutPage and shows ivPage with the local file. pageStr is then never cleared. So a cover, once chosen, can only be swapped for another. getProp keeps returning "1", and republish always sends that path as IMG.

The body rows already handle this case. Each row has a delete button that asks through Utils.showAskDialog and then resets the image and its stored path. I want the same confirm-then-reset behaviour for the cover. A tap on ivPage already means "pick a new cover", so I attach the removal to a long press on ivPage instead. That needs no new view in the layout, which an extra delete button would.

On confirmation I set pageStr back to "", clear the bitmap and hide ivPage. I also show layoutPage again, so the screen returns to its original state and a tap can add a new cover. Because getProp and backSave already treat an empty pageStr as "no cover", nothing else has to change. PICPROP falls back to "2", IMG goes out empty, and backSave stops asking on the cover's account. The long press does nothing while pageStr is empty. That case probably never arises while ivPage is hidden, but it keeps a stray press from offering to delete a cover that does not exist. Returning true from the long-click listener consumes the event, so the ordinary click that opens the photo dialog does not also fire.

Example: with an uploaded cover whose pageStr is "/upload/a.jpg", publishing now sends IMG "/upload/a.jpg" with PICPROP "1" and there is no way out. After a long press and confirmation, the same publish sends IMG "" with PICPROP "2". If the title and rows are also empty, backSave finishes at once. A test should check that pageStr is empty and getProp returns "2" after the confirmation. It should also check that layoutPage is visible again and that cancelling the dialog leaves pageStr untouched.

@@ -289,6 +289,14 @@
         layoutPage.setOnClickListener(this);
         ivPage = (ImageView) findViewById(R.id.iv_article_republish_page);
         ivPage.setOnClickListener(this);
+        ivPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the uploaded cover; a plain tap still replaces it.
+                removePage();
+                return true;
+            }
+        });
         layoutRepublish = (LinearLayout) findViewById(R.id.layout_article_republish);
         etTitle = (EditText) findViewById(R.id.et_article_republish_title);
         tvPart = (TextView) findViewById(R.id.tv_article_republish_part);
@@ -664,6 +672,25 @@
         selectPhotoDialog.show();
     }
 
+    /**
+     * 弹框---删除首页图
+     */
+    private void removePage() {
+        if (Utils.isEmpty(pageStr)) {
+            return;
+        }
+        // After confirmation the screen returns to its no-cover state, so PICPROP falls back to "2".
+        Utils.showAskDialog(this, "确认要删除首页图吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageStr = "";
+                ivPage.setImageBitmap(null);
+                ivPage.setVisibility(View.GONE);
+                layoutPage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onUpLoadImageDone(String resultStr) {
         try {
